The beacon list for auto-unlock shows each beacon's key with its RSSI text, and every reading looks the same. Someone choosing a beacon has to compare raw negative numbers to find a near one, which is slow and means little to most users.

Colour the RSSI text by strength: green from -65 upwards, amber from -80 up to that, red below -80. The text itself must not change. A reading without a negative number, and a row without a reading, should keep the normal text colour, even while the list scrolls.

In `onBindViewHolder` the row's key goes into `cellmajorminor`, `celldistance` is cleared, and the value from `LocksettingsAutounlockBeacon.mAllBeacons_distance` is written into it if there is one. Nothing in that path looks at the value, so a reading of "-52" and a reading of "-91" are drawn identically. The user has to know that RSSI is negative and that a number closer to zero means a stronger signal. In a list whose purpose is picking a beacon, that is the one fact worth making visible.

Sorting the rows by strength would also help, but I decide against it. The adapter reads `rVLocks` by position, and that list is passed in from outside: the auto-unlock screen builds the adapter with `LocksettingsAutounlockBeaconAdapter(rVLocks)`. Reordering it here would change the caller's data, and rows that move as readings change are easy to mis-tap. Colouring `celldistance` leaves order, text and tap behaviour alone, and the constructor keeps its single parameter, so that call still compiles.

The map gives me text rather than a number, so I have to extract the RSSI from it. I do not know the exact format that the activity writes, and this still has to be checked; it is probably a bare number or a number with a label or unit. A pattern of a minus sign followed by digits copes with all of these. Requiring the minus sign is deliberate: RSSI readings are normally negative, so a text such as "0" is more likely a placeholder than a very strong signal. `signalColor` returns null for such a text, and also when the digits do not fit an `Int`, because `toIntOrNull` is used.

The bounds are inclusive at the lower end of each band. `RSSI_STRONG` is -65 and `RSSI_MEDIUM` is -80, so -65 is green, -66 and -80 are amber, and -81 is red. These are rules of thumb, since transmit power and walls shift the readings, so I keep them as named constants that are easy to tune. The colours are mid-tone shades instead of pure green and red, because pure green in particular is hard to read on a light background. How they look against the real row background should be checked on a device.

Holder reuse is the main trap. The present comment explains that the text is cleared first so that a row without a map entry does not keep the previous row's distance, and a colour would leak in exactly the same way. I therefore reset the colour next to the text reset, before the map lookup, and apply a signal colour only when there is one. A holder that was red for "-91" and is then bound to a key with "0" goes back to the normal colour instead of showing a red zero.

To reset it, I need to know what the normal colour is. Hard-coding black or grey would override whatever the row layout or theme specifies. Instead the holder stores `celldistance.textColors` when it is constructed, which happens before any binding can tint the view. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled variants. Each holder keeps its own copy of that reference, which costs next to nothing.

Take an entry whose value is "-58". Under the present lines `celldistance` shows "-58" in the default colour. Under the new lines it still shows "-58", the pattern finds -58, this is at least -65, and the text turns green. With "RSSI: -83 dBm" the present result is again plain text, while the new code extracts -83, which is below -80, and colours the unchanged text red.

The "nobeacon" row needs no case of its own. The file header says that it shows a localized label with no distance, and the colour is reset at the start of every bind, so at worst a colour sits on an empty text until the holder is bound again. Users who cannot tell the colours apart lose nothing, because the reading stays exactly as it is written today. The header comment should mention the colouring, since it describes what the rows show.

A test should bind one holder repeatedly and check the current text colour. The useful values are -65, -66, -80 and -81 for the bounds, "0" for a text without a negative number, and a key that is missing from the map. The last two should be bound straight after a red row, so that the test fails if the reset is ever lost. It should also assert that the displayed text equals the map value in every case where there is one.

@@ -1,12 +1,15 @@
 /*
  * Binds the beacon keys from LocksettingsAutounlockBeacon to rows showing each key and its RSSI
- * text. It turns a row tap into a local broadcast that the activity's receivers handle. The
+ * text, which is coloured by signal strength. It turns a row tap into a local broadcast that the
+ * activity's receivers handle. The
  * "nobeacon" row shows a localized label with no distance and sends AUTOUNLOCK_REMOVEBEACON, while
  * every other row sends AUTOUNLOCK_ADDBEACON carrying its "major:minor" key.
  */
 package com.gallanor.danalockde.locksettings
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,12 +38,18 @@
         val lock = rVLocks[position]
         holder.cellmajorminor.text = lock
         // Cleared first because holders are reused, so a row without a map entry does not keep a
-        // previous row's distance.
+        // previous row's distance or its signal colour.
         holder.celldistance.text = ""
+        holder.celldistance.setTextColor(holder.defaultDistanceColors)
         val distance = LocksettingsAutounlockBeacon.mAllBeacons_distance.get(lock)
         if (distance != null)
         {
             holder.celldistance.text = distance
+            val color = signalColor(distance)
+            if (color != null)
+            {
+                holder.celldistance.setTextColor(color)
+            }
         }
 
         if (lock == "nobeacon")
@@ -74,6 +83,33 @@
 
     override fun getItemCount(): Int = rVLocks.size
 
+    //------ SIGNAL STRENGTH
+    /**
+     * Returns the colour for an RSSI text, or null if the text holds no negative number. The row
+     * then keeps the text colour of its layout.
+     */
+    private fun signalColor(rssiText: CharSequence): Int? {
+        val rssi = RSSI_PATTERN.find(rssiText)?.value?.toIntOrNull() ?: return null
+        return when {
+            rssi >= RSSI_STRONG -> COLOR_STRONG
+            rssi >= RSSI_MEDIUM -> COLOR_MEDIUM
+            else -> COLOR_WEAK
+        }
+    }
+
+    private companion object {
+        // The minus sign is required, so a placeholder such as "0" does not count as a strong signal.
+        val RSSI_PATTERN = Regex("-\\d+")
+
+        // Lowest RSSI that still counts as strong or medium; anything below is weak.
+        const val RSSI_STRONG = -65
+        const val RSSI_MEDIUM = -80
+
+        val COLOR_STRONG = Color.rgb(46, 125, 50)
+        val COLOR_MEDIUM = Color.rgb(239, 108, 0)
+        val COLOR_WEAK = Color.rgb(198, 40, 40)
+    }
+
     //------ Return viewholder cell elements
     class InstallLock2Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,5 +118,10 @@
          */
         val cellmajorminor: TextView = itemView.findViewById<View>(R.id.row_beacon_majorminor) as TextView
         val celldistance: TextView = itemView.findViewById<View>(R.id.row_beacon_distance) as TextView
+
+        /**
+         * Text colours from the layout, read before any bind can change them.
+         */
+        val defaultDistanceColors: ColorStateList = celldistance.textColors
     }
 }
